Showing an AlertDialog, and saving or recreating it, does avoidable work on the main thread. Each show builds a placeholder layout that is discarded as soon as the real view arrives. Each state save writes the model a second time, although the fragment arguments already carry it. Binding also reads some model values twice. Please trim this path. The dialog must look and behave as it does now, including its width, texts and recreation, and state saved by earlier versions must still restore. The saved state should contain the model only when the arguments do not already hold it.

AlertDialog is the common alert of the app, so its path from show to first frame, and from state save to recreation, runs for every alert and always on the main thread. No single step is slow, but three of them do work whose result is either thrown away or already available. I want to remove that work without changing what the user sees.

The first step is in onCreateDialog. It creates a RelativeLayout, gives it layout params and passes it to dialog.setContentView. DialogFragment later takes the view returned by onCreateView and sets it as the dialog's content, which removes the RelativeLayout again. The placeholder therefore costs a view, its params and one add and remove in the window, and it never shows anything.

Simply deleting the placeholder would introduce a bug, though. The setContentView call has a useful side effect: it makes the window install its decor. For a floating theme, and a Dialog normally uses one, installing the decor sets the window size to wrap content. If the decor were installed only when the real view arrives, that step would run after window.setLayout and would overwrite the width computed in onCreateDialog.

So I keep the side effect and drop the view. Calling window.getDecorView() installs the decor if it does not exist yet, and I make that call before the size is computed and applied. With the figures from the worked example in the code, a 1080 px screen and a 48 px margin_l, the present code gives a window 984 px wide. With the explicit decor call the width is still 984 px, whereas without it the dialog would probably shrink to its content. I use the getter call instead of the property form because a bare property read looks like a leftover and can produce an unused expression warning.

requestWindowFeature has to come before any content is set, and it still does. It also has to run before the decor is generated so that the no-title feature takes effect, and that order holds as well, because getDecorView() is called further down in the window block.

The second step is onSaveInstanceState, which always puts the model into outState under KEY_VIEW_MODEL. The fragment framework already saves a fragment's arguments along with its state, and newInstance puts the model there under the same key. When both bundles are parcelled, the model is written twice. A model with a long messageText therefore takes up roughly twice the space it needs in the saved state, which has a limited size budget.

I do not want to drop the write unconditionally. A fragment's arguments can be replaced before its state is saved, and a fragment restored from older state may hold a model instance that comes from that state and not from the arguments. I therefore read the model from the arguments alone and compare it with the field by identity. If they are the same object, the arguments are enough. If they differ, the model goes into outState exactly as it does today. A Bundle keeps the object it has deserialized, so the second read should return the same instance without unparcelling again. If BundleHelper ever returned a copy, the comparison would fail and the model would merely be saved twice, as it is now.

Identity is also a better test here than equality. The comparison costs nothing even for long texts, and it does not depend on how AlertDialogModel implements equals. If someone mutates the model in place, the arguments refer to the same object, so the mutated values are still saved through them.

Reading has to match this. BundleHelper.readParcelable receives both the saved state and the arguments, but I do not want to rely on what it does when the saved bundle exists and lacks the key. In onCreate I pass the saved bundle only if it contains KEY_VIEW_MODEL, and null otherwise. The helper already handles a null bundle plus arguments, because that is what every first creation gives it. State written by an earlier version contains the key, so it takes the same route as before.

A concrete case shows the effect. Take a dialog from newInstance with messageText "Try again", which is then recreated after a rotation. Today outState contains the model and so do the arguments, and onCreate is handed a saved bundle that contains the key. Afterwards outState has no model entry, onCreate passes null for the saved bundle, and the model comes from the arguments with the same "Try again" text. A dialog whose model is null and which has no arguments saves nothing under the key and reads null again, which is the same result as its first creation.

The third step is the start of onViewCreated, and it is the smallest saving of the three. For a model that has only messageText, the code checks countValue, checks viewSet, reads messageText for the null test and then reads it again for the assignment. It also reads countText twice whenever that value is set. The model field is a mutable property, so the compiler cannot smart-cast its values, and that is why the repeated reads are there. I take the model into a local, read each value once and replace the flag with a single if chain. For countValue set, only countValue is shown. For neither value set, the message view is hidden and the title gets its top padding. These are the same outcomes as now.

The local has the same name as the property, so the remaining lines of the function, such as positiveButton.setText(model?.buttonTextRes ?: R.string.OK), keep working as written and refer to the same object. StoreConfirmationDialog overrides onCreateView and onViewCreated and calls super.onViewCreated, so I keep addressing the protected views and do not go through the binding. That subclass should still be checked for one thing: whether it reads KEY_VIEW_MODEL directly from the saved bundle. It probably uses the protected model property, which is filled as before.

Further savings would need bigger changes. Keeping an inflated view across dialogs would tie it to an old context, and inflating in advance would move cost to moments when no alert is needed. Neither is justified for a dialog of this size, so I stop at work that is plainly redundant.

Tests should pin down the parts that could break silently. The window attributes should have the computed width after the dialog is shown, not only after onCreateDialog returns. Recreation should bring back the same texts from the arguments alone, and a saved bundle that does contain the key should win over the arguments. A save should omit the key for an ordinary newInstance dialog and include it when the arguments have been replaced. The binding cases worth covering are countValue together with messageText, messageText alone, and neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog whose text, buttons and icon all come from an
- * AlertDialogModel. newInstance puts the model in the arguments, onCreate reads it back through
- * BundleHelper from saved state or arguments, and onSaveInstanceState writes it out again so it
- * survives recreation. onCreateDialog builds a bare, width-limited window, onCreateView inflates
- * the binding and keeps its views, and onViewCreated fills them from the model. Each button click
+ * AlertDialogModel. newInstance puts the model in the arguments, and onCreate reads it back through
+ * BundleHelper from saved state or arguments. The arguments survive recreation by themselves, so
+ * onSaveInstanceState writes the model only when the arguments do not hold it. onCreateDialog
+ * builds a bare, width-limited window without any content, onCreateView inflates the binding and
+ * keeps its views, and onViewCreated fills them from the model. Each button click
  * reports to the host listener, then the local click listener, then dismisses. The setters return
  * the same instance so they can be chained before show.
  */
@@ -19,7 +20,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +37,9 @@
     /**
      * Every read goes through safe calls. With a null model the message is hidden, the title keeps
      * its layout text, the positive button reads OK and the negative button is hidden.
+     *
+     * This is assigned only in onCreate. It is normally the very instance held by the arguments,
+     * and onSaveInstanceState relies on that to avoid saving it twice.
      */
     protected var model: AlertDialogModel? = null
         private set
@@ -76,24 +79,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model = BundleHelper.readParcelable<AlertDialogModel>(savedInstanceState, arguments, KEY_VIEW_MODEL)
+        // Saved state without the key means that the arguments held the model when it was saved.
+        model = readModel(savedInstanceState?.takeIf { it.containsKey(KEY_VIEW_MODEL) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(KEY_VIEW_MODEL, model)
+        // The arguments are saved together with the fragment. Writing the same model here as well
+        // would parcel it twice, so it is written only when the arguments hold a different one.
+        if (readModel(null) !== model) {
+            outState.putParcelable(KEY_VIEW_MODEL, model)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the model from the given state or the arguments. With a null state only the arguments
+     * are used.
+     */
+    private fun readModel(state: Bundle?): AlertDialogModel? =
+        BundleHelper.readParcelable<AlertDialogModel>(state, arguments, KEY_VIEW_MODEL)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val root = RelativeLayout(activity)
-        root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
+        // No content view is set here. DialogFragment passes the view from onCreateView to the
+        // dialog, and that would throw away anything set earlier.
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(root)
         // Back presses and taps outside are turned off on the fragment and the dialog. Closing goes
         // through the buttons.
         isCancelable = false
@@ -102,6 +112,10 @@
 
         val window = dialog.window
         if (window != null) {
+            // This call installs the window decor. For a floating theme that step resets the
+            // window size to wrap content, so it has to happen before setLayout below.
+            window.getDecorView()
+
             // Worked example: if the screen is 1080 px wide and margin_l is 48 px, the window is
             // 1080 - 96 = 984 px wide and wraps its content in height.
             val size = resources.displayMetrics.widthPixels -
@@ -141,28 +155,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This tracks whether the message view got text. countValue wins over messageText, so when
-        // both are set only countValue is shown.
-        var viewSet = false
-
+        // The property is not reassigned after onCreate, so one local serves the whole binding.
+        val model = this.model
+
+        // countValue wins over messageText, so when both are set only countValue is shown.
         val countValue = model?.countValue
+        val messageText = model?.messageText
         if (countValue != null) {
-            messageView.run {
-                setText(countValue)
-                viewSet = true
-            }
-        }
-
-        if (!viewSet && model?.messageText != null) {
-            messageView.run {
-                text = model?.messageText
-                viewSet = true
-            }
-        }
-
-        // When there is no message, the title gets a top padding. This replaces any padding the
-        // layout gave it on all four sides with zero except the top.
-        if (!viewSet) {
+            messageView.setText(countValue)
+        } else if (messageText != null) {
+            messageView.text = messageText
+        } else {
+            // When there is no message, the title gets a top padding. This replaces any padding the
+            // layout gave it on all four sides with zero except the top.
             messageView.makeInvisible()
 
             countView.setPadding(
@@ -175,13 +180,13 @@
 
         // countText takes priority. countRes is applied only when it is nonzero, because 0 is not
         // a valid resource id. Otherwise the title keeps its layout text.
-        if (model?.countText != null) {
-            countView.text = model?.countText
+        val countText = model?.countText
+        if (countText != null) {
+            countView.text = countText
         } else {
-            with(model?.countRes ?: 0) {
-                if (this != 0) {
-                    countView.setText(this)
-                }
+            val countRes = model?.countRes ?: 0
+            if (countRes != 0) {
+                countView.setText(countRes)
             }
         }
 
@@ -277,7 +282,8 @@
     companion object {
         /**
          * newInstance, onSaveInstanceState and onCreate all use this same key to store and read
-         * the model.
+         * the model. The arguments normally hold it. The saved state has the key only when its
+         * model differs from the one in the arguments, and then the saved one is used.
          */
         const val KEY_VIEW_MODEL = "key_viewModel"
         private const val TAG = "AlertDialog"
